The store search tests look at the collection-only outcome on the search screen and stop there: nobody places an order that way, so a menu opening with a delivery basket, or at the wrong store, would pass. The check on the earliest collection slot is also satisfied by its label with no time behind it. We want the collection journey followed through to the menu's basket, both when a delivering postcode was searched first and when no store delivers to a postcode. The zone delivery case should also confirm its store and order method. Existing checks must stay.

The first job in this class searches HN9 9ZZ, a postcode outside every delivery area, and inspects the result in place. It reads the server's basket, expects `delivery_available` to be 0, compares the header with the collections-only text and looks for the earliest collection label. The next step is another search, for HN1 1AA. So the far customer is told that the store only collects, and is then abandoned.

That leaves a gap that matters to a customer. The purpose of the search is to arrive at a menu with the right basket, and for collection that arrival is not exercised here. If tapping `cbProceedToMenu` opened Hilltop's menu with a basket still set to delivery, or with another store's basket, these checks would stay green, because they finish before the tap.

The second weakness is in the slot check. `earliest` is the resource string formatted with an empty argument and trimmed, so it is only the label, and the assertion is `body.contains(earliest)`. The comment above it says that the store names its earliest slot as "start - end", but nothing verifies that a start or an end is present.

A worked example shows it. Suppose the label reads "Earliest collection:" and the body is "Earliest collection: " with nothing after it. Under the present lines the body contains the label and the check passes. With the stronger check the rest of the line is a single space, which does not match a pair of times joined by " - ", and the test fails. With "Earliest collection: 12:00 - 12:15" the rest is " 12:00 - 12:15" and both checks pass.

I take only the remainder of the label's own line, so that hours printed further down, such as a list of opening times, cannot stand in for a missing slot. The split uses a limit of 2, because splitting a lone line break without a limit yields an empty array and the test would die on an index instead of a readable failure. I allow text around the times, since the label may probably be followed by a day, and one or two digits for the hour. That the screen shows times with a colon is my inference from the comment, and it should be confirmed on the first run.

For the journey itself I want two new cases rather than a longer first test. The first test already goes from a far postcode to a near one and ends in the menu, so it covers the direction in which delivery appears. The opposite direction is the riskier one: a customer finds a delivering store, then corrects the postcode to one that nobody delivers to. Anything left over from the first search would then put a delivery into the basket that no store can make.

So one case searches HN1 1AA, confirms that the basket has `delivery_available` 1, and only then searches HN9 9ZZ. The confirmation in the middle is important, because without it the later 0 could simply be the value a fresh session starts with. After the second search the basket must say 0, the header must be the collections-only text, and the menu must open with store 12 and the method "collection". This relies on the basket already reflecting delivery while the search screen is showing. The far search is read that way today, so the near one probably behaves alike, but it still has to be checked.

The other case is about which store is chosen. At HN1 2BB the existing test expects store 12 for delivery. If both stores have `has_deliveries` switched off, there is no delivering store to prefer, and the nearest one, Quayside, should be found for collection. The expected basket is therefore store 11 with "collection". Beside the existing result of store 12 with "delivery", this pins that delivering is what moves Hilltop ahead, and not some fixed preference for it.

Time of day is the obvious trap. The first test already opens Hilltop for collection from 00:00 to 24:00 so that it passes at any hour, and the new cases need the same treatment. In the case with no delivery I open both stores all day, because otherwise a closed Quayside could let Hilltop win for reasons that have nothing to do with distance. I do not ask for an earliest slot there, since I only know that Hilltop takes orders in slots.

The sequence of finding the order button, tapping it and waiting up to 60 seconds for `MainActivity` is written out in the HN1 2BB test, and the tap and the wait appear again at the end of the first one. Two more cases would make four copies. I prefer one private helper that performs the step and returns the basket read in the menu, with the same failure messages and the same timeout. The check that the button exists moves into it, so a missing store still reports the texts on screen.

Two smaller helpers follow from the same need. One holds the collection-only expectation, meaning the basket's 0 and the header's text, which the far search and both new cases share. The other compares a basket's `store_id` and `order_method`. I keep them private in this class instead of adding them to `CustomerSteps`, because they express what this job promises, and other tests probably have no use for them.

With that comparison in place the near half of the first test can say more as well. It now checks `delivery_available`, the zone name "Old town" and the minimum spend of 8.0, but neither the store nor the method. The class comment attributes that zone to the Quayside store, so I expect store 11 and "delivery" there too. The zone assertions stay exactly as they are, and the layout comparison above the tap keeps its own reference to the button.

No check is relaxed by this. The far assertions move into the helper with the same expected values; the one difference is the failure message for the delivery flag, which no longer says "far away" because the helper also serves HN1 2BB. The HN1 2BB test still expects store 12 and "delivery" and still ends by requiring no error. The class comment describes collection only as an offer, so it should also state that the menu opens with a basket to collect.

What remains to be confirmed is the app's side of the collection tap. I assume that the order button is offered for a store that only collects and that it leads straight to the menu once dialogs are closed, as it does for delivery. If a step lies in between, the wait for the menu fails with the app's state in the message, which is the right place to learn of it. The literal "collection" for the method is likewise inferred from the name used when setting store hours, and it stands next to "delivery", which the tests already read from the same field.

@@ -31,9 +31,8 @@
 /**
  * Job: find a store by postcode and see whether it delivers. From the launcher to the store search, a postcode
  * outside every delivery area leaves the session without delivery, the store offered for collection only (from its
- * earliest time slot); a postcode
- * in the Quayside store's "Old town" zone (seed.json) finds the store, whose menu opens with the server's basket
- * delivering on that zone's terms.
+ * earliest time slot), whose menu opens with a basket to collect; a postcode in the Quayside store's "Old town" zone
+ * (seed.json) finds the store, whose menu opens with the server's basket delivering on that zone's terms.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
@@ -49,16 +48,14 @@
             // the store nearest a far postcode, Hilltop, collects at any hour the test runs
             app.server.setStoreHours(12, "collection", "00:00-24:00");
             CustomerSteps.searchPostcode(app, "HN9 9ZZ");
-            JsonObject far = CustomerSteps.basket(app).getAsJsonObject("delivery");
-            assertEquals("delivers far away: " + far, 0, far.get("delivery_available").getAsInt());
-            // the store's description on screen, under the search
-            TextView header = (TextView) app.find("tvAvailabilityHeaderCentered");
-            assertNotNull("the store's description: " + app.texts(), header);
-            assertEquals(app.activity().getString(R.string.startup_availability_collections_only), header.getText().toString());
+            assertCollectionOnly(app);
             // the store takes orders in time slots: it names its earliest one ("start - end" from the server)
             String body = ((TextView) app.find("tvAvailabilityBodyCentered")).getText().toString();
             String earliest = app.activity().getString(R.string.startup_availability_earliest_collection, "").trim();
             assertTrue(body, body.contains(earliest));
+            // the times stand on the label's own line
+            String slot = body.substring(body.indexOf(earliest) + earliest.length()).split("\n", 2)[0];
+            assertTrue("no time slot: " + body, slot.matches(".*\\d{1,2}:\\d{2} - \\d{1,2}:\\d{2}.*"));
 
             CustomerSteps.searchPostcode(app, "HN1 1AA");
             CustomerSteps.closeDialogs(app);
@@ -67,9 +64,9 @@
             // the search first, then the store found, then "Place your order"
             assertTrue(app.texts().toString(), top(app.find("etPostcode")) < top(app.find("cbSearch"))
                     && top(app.find("cbSearch")) < top(app.find("tvAvailabilityBodyCentered")) && top(app.find("tvAvailabilityBodyCentered")) < top(order));
-            app.tap(order);
-            assertTrue("menu: " + app.state(), app.waitFor("the menu", 60_000, () -> "MainActivity".equals(app.screenName())));
-            JsonObject near = CustomerSteps.basket(app).getAsJsonObject("delivery");
+            JsonObject basket = openMenu(app);
+            assertOrdersFrom(basket, 11, "delivery");
+            JsonObject near = basket.getAsJsonObject("delivery");
             assertEquals("no delivery in the zone: " + near, 1, near.get("delivery_available").getAsInt());
             assertEquals("Old town", near.get("delivery_name").getAsString());
             assertEquals(8.0, near.get("delivery_min_spend").getAsDouble(), 0.001);
@@ -96,13 +93,51 @@
             assertTrue("store search: " + app.state(), app.toStoreSearch());
             CustomerSteps.searchPostcode(app, "HN1 2BB");
             CustomerSteps.closeDialogs(app);
-            View order = app.find("cbProceedToMenu");
-            assertNotNull("no store found: " + app.texts(), order);
-            app.tap(order);
-            assertTrue("menu: " + app.state(), app.waitFor("the menu", 60_000, () -> "MainActivity".equals(app.screenName())));
-            JsonObject basket = CustomerSteps.basket(app);
-            assertEquals(basket.toString(), 12, basket.get("store_id").getAsInt());
-            assertEquals("delivery", basket.getAsJsonObject("delivery").get("order_method").getAsString());
+            assertOrdersFrom(openMenu(app), 12, "delivery");
+            assertNull(app.error());
+        }
+    }
+
+    /**
+     * With no store delivering to HN1 2BB the nearest one is found, Quayside, for collection only: its menu opens with
+     * the server's basket to collect there. Only delivering puts the farther Hilltop store before it.
+     */
+    @Test
+    public void theNearestStoreCollectsWhereNoStoreDelivers() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            for (int store : new int[] {11, 12}) {
+                app.server.setStoreProfile(store, "has_deliveries", false);
+                // both collect at any hour the test runs
+                app.server.setStoreHours(store, "collection", "00:00-24:00");
+            }
+            assertTrue("store search: " + app.state(), app.toStoreSearch());
+            CustomerSteps.searchPostcode(app, "HN1 2BB");
+            CustomerSteps.closeDialogs(app);
+            assertCollectionOnly(app);
+            assertOrdersFrom(openMenu(app), 11, "collection");
+            assertNull(app.error());
+        }
+    }
+
+    /**
+     * A postcode outside every delivery area, searched after one the Quayside store delivers to, keeps nothing of the
+     * first search: the Hilltop store is found for collection only, and its menu opens with a basket to collect there.
+     */
+    @Test
+    public void aFarPostcodeAfterANearOneOrdersForCollection() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            app.server.setStoreHours(12, "collection", "00:00-24:00");
+            assertTrue("store search: " + app.state(), app.toStoreSearch());
+            CustomerSteps.searchPostcode(app, "HN1 1AA");
+            CustomerSteps.closeDialogs(app);
+            // there is a delivery for the second search to take away
+            JsonObject first = CustomerSteps.basket(app).getAsJsonObject("delivery");
+            assertEquals("no delivery at first: " + first, 1, first.get("delivery_available").getAsInt());
+
+            CustomerSteps.searchPostcode(app, "HN9 9ZZ");
+            CustomerSteps.closeDialogs(app);
+            assertCollectionOnly(app);
+            assertOrdersFrom(openMenu(app), 12, "collection");
             assertNull(app.error());
         }
     }
@@ -148,4 +183,29 @@
             assertNull(app.state(), app.error());
         }
     }
+
+    /** The store found does not deliver to the postcode searched: the server's basket and the screen both say so. */
+    private static void assertCollectionOnly(AppHarness app) throws Exception {
+        JsonObject delivery = CustomerSteps.basket(app).getAsJsonObject("delivery");
+        assertEquals("delivers: " + delivery, 0, delivery.get("delivery_available").getAsInt());
+        // the store's description on screen, under the search
+        TextView header = (TextView) app.find("tvAvailabilityHeaderCentered");
+        assertNotNull("the store's description: " + app.texts(), header);
+        assertEquals(app.activity().getString(R.string.startup_availability_collections_only), header.getText().toString());
+    }
+
+    /** Taps "Place your order" for the store found and waits for its menu; the server's basket there. */
+    private static JsonObject openMenu(AppHarness app) throws Exception {
+        View order = app.find("cbProceedToMenu");
+        assertNotNull("no store found: " + app.texts(), order);
+        app.tap(order);
+        assertTrue("menu: " + app.state(), app.waitFor("the menu", 60_000, () -> "MainActivity".equals(app.screenName())));
+        return CustomerSteps.basket(app);
+    }
+
+    /** The basket is on this store, by this order method ("delivery" or "collection"). */
+    private static void assertOrdersFrom(JsonObject basket, int store, String method) {
+        assertEquals(basket.toString(), store, basket.get("store_id").getAsInt());
+        assertEquals(method, basket.getAsJsonObject("delivery").get("order_method").getAsString());
+    }
 }
